The ranking tests try each way of narrowing only in isolation. An area is chosen only without an industry, the caller's industry is checked only on the hottest ranking, and the area field is tapped only once. A screen that dropped the industry when an area is picked, or kept old rows after a change of area, would still pass. Please cover the industry on the best paid ranking, an industry and an area together, and repeated area changes from the field. An empty ranking should count only once its notice is shown. Keep every existing check.

The two existing cases each exercise one way of narrowing. theBestPaidRankingIsNarrowedByAreaAndOpensAJob picks 黄岩区, which leaves no jobs, and then 路桥区, which leaves only j-2003. anIndustryGivenByTheCallerNarrowsTheHottestRankingAndIsNamed opens position 0 with "101" and expects j-2002 and j-2001, then the industry label 机械制造. Neither case uses both ways of narrowing at once, and the industry case touches no area at all.

That matters because the two choices reach the screen by different routes. The industry arrives as an argument when the screen opens, whereas the area is picked later from a popup. A reload after an area pick therefore has to remember a value that was supplied earlier, and forgetting it is an easy mistake. With the present tests, a screen that forgot "101" on that reload would go unnoticed, because no test picks an area after opening with an industry.

The known jobs make a sharp combined case possible. The industry 101 leaves j-2002 and j-2001 in the hottest ranking, and 路桥区 leaves only j-2003 in the best paid one. The two sets share no job, so opening position 0 with "101" and then picking 路桥区 should leave nothing. If the area replaced the industry, j-2003 would probably appear. If the area were ignored, j-2002 and j-2001 would remain. Both mistakes fail the new case, and it also asserts that the labels read 路桥区 and 机械制造 at the end.

This expectation assumes that the test data applies both filters in one request, and that the hottest ranking does not place some other job in both 101 and 路桥区. I infer this from the lists the existing cases expect, so it is worth confirming against the data behind JobListScreens. The same inference supports the case that opens position 1 with "101". The whole best paid ranking is j-2002, j-2001, j-2003, and the industry should remove the last of them without changing the order of the first two.

The second gap concerns repeated area changes. Today the area field is tapped once, and the second pick goes through the empty notice inside the list. No test moves from an area with a job to one without. The new case uses the field each time: 黄岩区 gives an empty list, 路桥区 gives j-2003, and 黄岩区 gives an empty list again. The last step catches a screen that leaves the j-2003 row in place when the new result is empty, which the present sequence cannot do because it ends on 路桥区.

The order of those picks is deliberate. findText matches any shown TextView with the exact text, and a row could display its area too. If the case started with 路桥区 on the full ranking, the row of j-2003 might satisfy the wait before the popup is there, and the tap could then land on the row. Starting with 黄岩区 avoids this, because 路桥区 is looked for only while the list is empty. Before 黄岩区 is picked again, the case asserts that the label reads 路桥区, so the old label cannot be mistaken for the popup entry. The combined case is safe for a similar reason: neither j-2002 nor j-2001 is left by 路桥区.

The waits for an empty list need sharpening as well. At present the test polls jobs().isEmpty(), which is also true if the adapter is cleared at the start of a load, before the answer arrives. In the existing case the following tap on the notice partly makes up for that, but two of the new cases end on an empty list and have no such tap. I therefore poll for both conditions, no jobs and a visible notice, in waitForNoJobs. The existing case uses it too, which only makes its check stricter.

Writing the new cases in the present style would repeat the sequence of tapping an opener, waiting for the popup and choosing an area several more times. I move that sequence into chooseArea, which takes the opener as a View. The field and the notice are different openers for the same popup, so passing the view lets one helper serve both. choose itself stays as it is. Small readers for a label, the area field and the notice keep the long findViewById expressions in one place.

None of this weakens what is already pinned. The existing best paid case still goes through the notice for its second pick, still expects j-2003 and the label 路桥区, and still continues to the job detail. The industry label is still polled in the hottest case, since it is filled in after the load. In the combined case I poll for that label before picking the area, so the later assertion really tests that the name survives the pick, not that it arrives late.

I leave out two neighbouring checks. I do not assert the hottest ranking without an industry, because its order does not follow from any value the tests already use. I also do not assert the rank numbers after narrowing, because the rank might belong to the job or to its row, and a guess there would pin behaviour nobody has decided. Everything needed is already imported, and only the opening comment has to say that some cases combine the two choices.

@@ -3,6 +3,7 @@
  * The screen shows its lists in child fragments, so page() reads the view of the one child
  * fragment that is resumed. jobs() reads job tokens straight from the RankingAdapter's data, which
  * makes the order exact. Area choices appear in a popup and are found by their visible text.
+ * Here the industry always comes from the caller and the area from a tap; some cases combine them.
  */
 package com.z.tzrl.joblist
 
@@ -40,6 +41,9 @@
     private fun page() = app.currentScreen().childFragmentManager.fragments.first { it.isResumed }.requireView()
     private fun list() = page().findViewById<RecyclerView>(R.id.recycler)!!
     private fun jobs() = (list().adapter as RankingAdapter).data.map { it.job_token }
+    private fun label(id: Int) = page().findViewById<TextView>(id)!!.text.toString()
+    private fun areaField() = page().findViewById<TextView>(R.id.tv_area)!!.parent as View
+    private fun emptyNotice() = findText(list(), "该地区暂无上榜职位，点击切换地区")
     private fun findText(view: View, text: String): View? = when {
         view is TextView && view.text.toString() == text && view.isShown -> view
         // Children are searched from last to first, so a view drawn on top, such as a popup, is
@@ -49,6 +53,20 @@
     }
     private fun choose(text: String) = app.tap(findText(app.activity.window.decorView, text)!!)
 
+    /**
+     * The opener is whatever view brings up the area popup: the area field or the empty notice.
+     */
+    private fun chooseArea(opener: View, area: String) {
+        app.tap(opener)
+        app.waitFor { findText(app.activity.window.decorView, area) != null }
+        choose(area)
+    }
+
+    /**
+     * The notice must show too, so a list that is only cleared for a load does not count as empty.
+     */
+    private fun waitForNoJobs() = app.waitFor { jobs().isEmpty() && emptyNotice() != null }
+
     @Test
     fun theBestPaidRankingIsNarrowedByAreaAndOpensAJob() {
         open(1)
@@ -57,17 +75,13 @@
         assertEquals("01", app.rows(list())[0].substring(0, 2))
 
         // No job in 黄岩区: the empty view offers another area.
-        app.tap(page().findViewById<TextView>(R.id.tv_area)!!.parent as View)
-        app.waitFor { findText(app.activity.window.decorView, "黄岩区") != null }
-        choose("黄岩区")
-        app.waitFor { jobs().isEmpty() }
+        chooseArea(areaField(), "黄岩区")
+        waitForNoJobs()
         // With no jobs, the empty view inside the list carries the tap that reopens the area
         // choice.
-        app.tap(findText(list(), "该地区暂无上榜职位，点击切换地区")!!)
-        app.waitFor { findText(app.activity.window.decorView, "路桥区") != null }
-        choose("路桥区")
+        chooseArea(emptyNotice()!!, "路桥区")
         app.waitFor { jobs() == listOf("j-2003") }
-        assertEquals("路桥区", page().findViewById<TextView>(R.id.tv_area)!!.text.toString())
+        assertEquals("路桥区", label(R.id.tv_area))
 
         // If the detail screen's class is missing from the build, it is swapped for an empty
         // screen, so the navigation can still be checked.
@@ -80,10 +94,48 @@
     }
 
     @Test
+    fun theAreaFieldReplacesTheAreaEachTimeItIsUsed() {
+        open(1)
+        app.waitFor { jobs() == listOf("j-2002", "j-2001", "j-2003") }
+
+        // 路桥区 is chosen from an empty list, so that no row can show the same text as the popup.
+        chooseArea(areaField(), "黄岩区")
+        waitForNoJobs()
+        chooseArea(areaField(), "路桥区")
+        app.waitFor { jobs() == listOf("j-2003") }
+        assertEquals("路桥区", label(R.id.tv_area))
+
+        // The row of the area before must not stay behind.
+        chooseArea(areaField(), "黄岩区")
+        waitForNoJobs()
+        assertEquals("黄岩区", label(R.id.tv_area))
+    }
+
+    @Test
     fun anIndustryGivenByTheCallerNarrowsTheHottestRankingAndIsNamed() {
         open(0, "101")
         app.waitFor { jobs() == listOf("j-2002", "j-2001") }
         // The industry label is filled in after the load, so it is polled rather than read once.
-        app.waitFor { page().findViewById<TextView>(R.id.tv_industry)!!.text.toString() == "机械制造" }
+        app.waitFor { label(R.id.tv_industry) == "机械制造" }
+    }
+
+    @Test
+    fun anIndustryGivenByTheCallerNarrowsTheBestPaidRankingToo() {
+        open(1, "101")
+        app.waitFor { jobs() == listOf("j-2002", "j-2001") }
+        app.waitFor { label(R.id.tv_industry) == "机械制造" }
+    }
+
+    @Test
+    fun anAreaChosenOnTheScreenKeepsTheIndustryGivenByTheCaller() {
+        open(0, "101")
+        app.waitFor { jobs() == listOf("j-2002", "j-2001") }
+        app.waitFor { label(R.id.tv_industry) == "机械制造" }
+
+        // The job in 路桥区 is in another industry, so the two choices together leave nothing.
+        chooseArea(areaField(), "路桥区")
+        waitForNoJobs()
+        assertEquals("路桥区", label(R.id.tv_area))
+        assertEquals("机械制造", label(R.id.tv_industry))
     }
 }
